The filter strip only understands LUT images laid out as a wide horizontal strip. A tall strip of the same tiles, such as 16x256, gives a cube side of zero and produces no usable thumbnail. Both orientations should be accepted so either LUT asset layout can be used.

applyLut decodes the LUT resource and sets lutDepth = lutWidth / lutHeight. It then reorders the pixels into a cube. It treats the image as lutDepth square tiles side by side, and steps from one tile to the next by x * lutHeight pixels. For a 256x16 strip that gives 16 tiles and a 16x16x16 cube. For a 16x256 strip holding the same tiles stacked vertically, integer division gives lutDepth = 0. The reorder loops never run, and the Type is built with zero-sized dimensions. That probably fails inside RenderScript, or at best yields an empty LUT. The assumption sits in those two spots: the depth calculation and the tile step inside the inner loop.

I want to detect the orientation from the bitmap's own shape rather than add a constructor flag. A flag would have to match every resource in lutResources, and the one call site in the fragment would need to change. The image already says which way it runs: the shorter edge is the tile side, and the longer edge divided by it is the cube side. The row-within-tile and column-within-tile part, y + z * lutWidth, is the same for both layouts because it is expressed in whole image rows. Only the distance between tiles differs. Across a wide strip it is one tile width, tileSide. Down a tall strip it is tileSide rows of lutWidth pixels. So I compute a single tileStep and use it in place of lutHeight in the inner index.

Take x=2, z=3, y=5 as an example. For a 256x16 image, tileStep is 16, so the index is 5 + 768 + 32 = 805, exactly as today. For a 16x256 image, tileSide is 16, lutDepth is 256/16 = 16 and tileStep is 256. The index is 5 + 48 + 512 = 565, which is row 35, column 5: tile 2 covers rows 32 to 47, and row 3 within it is 35. Under the current lines the same image gives lutDepth 0 and reads nothing.

A square image keeps today's behaviour. The layout counts as horizontal, so a 512x512 image still gives depth 512/512 = 1. The array sizes stay lutWidth * lutHeight, which is lutDepth cubed for either strip, and that comment stays true. The comments describing the layout and the worked index example have to mention both orientations. A test should check that a 16x256 strip and the 256x16 strip holding the same tiles side by side produce the same orderedLutPixels, and that wide strips are unaffected.

@@ -164,13 +164,18 @@
             tmpOut = Allocation.createFromBitmap(renderScript, workingBmp);
         }
 
-        // The code reads the image as lutDepth tiles side by side, each lutHeight pixels wide, so
-        // width over height is the cube side; e.g. a 256x16 strip gives 16 tiles and a 16x16x16
-        // cube.
+        // The image is read as lutDepth square tiles, side by side in a wide strip or stacked in a
+        // tall one. The tile side is the shorter edge and the longer edge over it is the cube
+        // side; e.g. a 256x16 or 16x256 strip gives 16 tiles and a 16x16x16 cube.
         Bitmap lutBmp = BitmapFactory.decodeResource(context.getResources(), lutResources[lutIndex]);
         int lutWidth = lutBmp.getWidth();
         int lutHeight = lutBmp.getHeight();
-        int lutDepth = lutWidth / lutHeight;
+        boolean verticalStrip = lutHeight > lutWidth;
+        int tileSide = verticalStrip ? lutWidth : lutHeight;
+        int lutDepth = (verticalStrip ? lutHeight : lutWidth) / tileSide;
+        // Distance in pixels between the same texel in neighbouring tiles: one tile width across a
+        // wide strip, one tile of whole rows down a tall one.
+        int tileStep = verticalStrip ? tileSide * lutWidth : tileSide;
 
         // Both arrays hold lutWidth*lutHeight ints, which equals lutDepth cubed for such a strip,
         // e.g. 256*16 = 4096 = 16^3.
@@ -181,12 +186,13 @@
         int replaceIndex = 0;
         // Output order runs x fastest, then z, then y, reading tile x, row z and column y within
         // the tile; with a 256x16 strip, x=2, z=3, y=5 reads pixels[5 + 3*256 + 2*16] =
-        // pixels[805], which is row 3, column 37.
+        // pixels[805], which is row 3, column 37; with a 16x256 strip the same indices read
+        // pixels[5 + 3*16 + 2*256] = pixels[565], which is row 35, column 5.
         for (int y = 0; y < lutDepth; y++) {
             for (int z = 0; z < lutDepth; z++) {
                 int firstIndex = y + z * lutWidth;
                 for (int x = 0; x < lutDepth; x++) {
-                    orderedLutPixels[replaceIndex] = pixels[firstIndex + (x * lutHeight)];
+                    orderedLutPixels[replaceIndex] = pixels[firstIndex + (x * tileStep)];
                     replaceIndex++;
                 }
             }
